Colour escapes (a backslash followed by a colour code) work in the paged dialog and in the short centred notice of mode 1. The fixed layouts do not honour them. These are the two-line notice, the single-line notice, the character grid, and the icon notices with and without extra text. In those layouts the backslash and the code letter appear on screen as ordinary characters, and the colour never changes.

Every dialog layout should accept the same colour escapes. Text that contains no escapes must look exactly as it does today, so existing messages are unaffected.

The dialog supports colour escapes in only some of its layouts. In the paged modes (-1, 0, 2 and 3), render steps over a backslash and its code and switches the Graphics colour through KeyMap.colorOf. Mode 1 does the same, and it also subtracts the escape characters before centring its row. The other layouts ignore escapes. Modes 4, 5, 7 and 10 hand their arrays straight to g.drawChars with TOP | HCENTER. Mode 6 draws every array element into its grid, and its own comment admits that escapes are not interpreted there. So a backslash and code in a two-line notice, a short notice, the grid, or an icon notice appears on screen as two literal characters. It also widens the centred line by two character widths, so the text shifts left.

That is inconsistent for whoever writes message text. The same escape works in a conversation and fails in a pickup notice. I want all layouts to accept escapes. Modes 4, 5, 7 and 10 draw centred lines with a single anchor point, so the natural fix is one private helper that draws a char array centred on an x at a given top y and handles escapes while doing it. A second small helper counts how many array slots the escapes take up.

For text without any escape, the helper calls the same drawChars with TOP | HCENTER that the layouts use now. This keeps every existing message pixel-identical. That matters because drawChars centres on the font's real advance widths, while the escape path has to place characters one by one. Only text that actually carries an escape takes the per-character path. It places each visible character fontCharWidth apart, starting at x minus half of fontCharWidth times the visible count. This is the same monospaced assumption mode 1 already makes, so the layouts agree with each other.

A worked example helps. Take fontCharWidth as 24, the figure the class comment uses, and a mode 5 text of six slots, A, B, backslash, x, C, D, where x stands for some colour code. Today drawChars centres all six characters on 320, and the backslash and x show up between B and C. Under the helper, the escape count is 2 and four characters are visible. The left edge is 320 - (24 * 4 >> 1) = 272, so A, B, C and D land at 272, 296, 320 and 344. A and B are in textColor. C and D are in whatever colorOf returns for x.

I could have reused mode 1's counting loop. It adds 2 for every backslash without skipping the code character, so a code that is itself a backslash would be counted twice. In the helpers I skip the code slot after counting an escape. I also require a following character before treating a backslash as an escape. A lone trailing backslash is therefore simply drawn, and I never read one past the end of the array, which the existing loops would do. I leave mode 1 and the paged code alone, because they are not part of this gap.

I also decide not to write the escape colour into baseColor. The paged render and mode 1 do store it there. advance copies baseColor into textColor when a page turns. configureDual, configureIcons and configureIconsText leave phase at 0, so the reveal and page-turn machinery still runs underneath those layouts. If a grid or notice left an escape colour in baseColor, it could leak into the colour the next page starts in. The helper therefore sets the Graphics colour only and keeps the state fields untouched.

Mode 6 needs its own treatment because it is a grid, not a centred line. Today the cell for each character comes from the array index i, so an escape would occupy two cells. I introduce a separate visible-cell counter that advances only for drawn characters. Escapes switch the colour and are stepped over. Example: with columns 6 and the text backslash, x, then A through G, the present code puts A in cell 2 and G in cell 8, which is row 1, column 2. The new code puts A in cell 0 and G in cell 6, which is row 1, column 0, and all seven letters are in the escape colour. The grid capacity and box size do not change. configure for mode 6 still computes columns from the 160-pixel width. The comment in that case becomes false and has to say that escapes now switch colour.

Mode 4 has one subtlety. If mainText ends in an escape colour, the Graphics colour stays changed after the first line. subText would then inherit that colour, which is not what a second independent line should do. I reset the colour to textColor before drawing subText. For text without escapes the colour is already textColor, so nothing changes.

Modes 7 and 10 already call setColor(accentColor) right after the main line, before the glyph row. Mode 10 also sets textColor again before extraText. So colour left over by an escape cannot reach the icons, and the extra text starts in textColor as before. In mode 10 the extra text goes through the helper too, anchored at 368 and 183 exactly as its drawChars call was.

The callers confirm the compatibility requirement. configureDual receives hero names and fixed notice strings. configure is called with mode 5 for sale and save messages. configureIconsText receives a fixed prefix. None of these contains a backslash today, so they all take the drawChars path and render as before. The test helpers read mainText and subText from the instance. Those fields keep their names and contents, because the change touches only drawing and never the stored arrays.

I considered stripping escapes when the text is configured and keeping a per-character colour array. That would change what mainText holds, and tests read that field directly. It would also alter the mode 1 and paged paths for no gain. Drawing-time handling is the smaller, local choice, and it matches how the file already treats escapes everywhere else.

A test should pin down four things. A mode 5 message without escapes is still drawn with a single centred drawChars call. A mode 5 or mode 4 message with one escape draws only its visible characters, at positions computed from the visible count, and changes colour at the escape. In mode 6 the letter after an escape occupies cell 0. After a mode 4 render, the subText begins in textColor and baseColor is unchanged.

Edge cases remain. A text consisting only of an escape draws nothing and computes a left edge of x. A trailing backslash with no code after it is drawn as a normal character and counted as visible. Empty arrays take the escape-free path, as they do today. The mode 6 loop variable stays a short to match the existing style. Skipping the code slot with an extra increment is safe because the bound check comes first.

The rest of the class keeps its behaviour. The configure methods, advance, lookupEffect and the title banner are untouched. The mode 9 reward list and the paged text box draw exactly as before.

@@ -299,25 +299,34 @@
                 }
                 break;
             case 4:
-                // Two lines centred at column 320, mainText above subText.
+                // Two lines centred at column 320, mainText above subText; each line starts in
+                // textColor, so an escape in the first line does not colour the second.
                 GameScreen.getInstance().drawStyledBox(g, 28, 0, 143, 640, 72, false);
                 g.setColor(this.textColor);
-                g.drawChars(this.mainText, 0, this.mainText.length, 320, 168 - KeyMap.halfFontHeight, Graphics.TOP | Graphics.HCENTER);
-                g.drawChars(this.subText, 0, this.subText.length, 320, 192 - KeyMap.halfFontHeight, Graphics.TOP | Graphics.HCENTER);
+                drawCenteredText(g, this.mainText, 320, 168 - KeyMap.halfFontHeight);
+                g.setColor(this.textColor);
+                drawCenteredText(g, this.subText, 320, 192 - KeyMap.halfFontHeight);
                 break;
             case 5:
                 // A single centred line in a narrow box.
                 GameScreen.getInstance().drawStyledBox(g, 28, 203, 151, 214, 56, false);
                 g.setColor(this.textColor);
-                g.drawChars(this.mainText, 0, this.mainText.length, 320, 180 - KeyMap.halfFontHeight, Graphics.TOP | Graphics.HCENTER);
+                drawCenteredText(g, this.mainText, 320, 180 - KeyMap.halfFontHeight);
                 break;
             case 6:
                 GameScreen.getInstance().drawStyledBox(g, 28, 233, 126, 174, 101, true);
                 g.setColor(this.textColor);
-                // A grid of columns characters per row, rows one font height apart; escapes are
-                // not interpreted in this mode.
+                // A grid of columns characters per row, rows one font height apart; an escape
+                // switches the colour and takes no cell, so cells count visible characters only.
+                int cell = 0;
                 for (short i = 0; i < this.mainText.length; i++) {
-                    g.drawChar(this.mainText[i], this.marginX + 240 + i % this.columns * KeyMap.fontCharWidth, 140 + i / this.columns * KeyMap.fontHeight, Graphics.TOP | Graphics.LEFT);
+                    if (this.mainText[i] == '\\' && i + 1 < this.mainText.length) {
+                        g.setColor(KeyMap.colorOf(this.mainText[i + 1], this.textColor));
+                        i++;
+                        continue;
+                    }
+                    g.drawChar(this.mainText[i], this.marginX + 240 + cell % this.columns * KeyMap.fontCharWidth, 140 + cell / this.columns * KeyMap.fontHeight, Graphics.TOP | Graphics.LEFT);
+                    cell++;
                 }
                 break;
             case 7:
@@ -325,7 +334,7 @@
                 // drawFontGlyph keep that colour.
                 GameScreen.getInstance().drawStyledBox(g, 28, 0, 143, 640, 72, false);
                 g.setColor(this.textColor);
-                g.drawChars(this.mainText, 0, this.mainText.length, 320, 168 - KeyMap.halfFontHeight, Graphics.TOP | Graphics.HCENTER);
+                drawCenteredText(g, this.mainText, 320, 168 - KeyMap.halfFontHeight);
                 g.setColor(this.accentColor);
                 HudRenderer.drawGlyphRow(g, this.icons, -1, 320, 192, 2);
                 break;
@@ -349,12 +358,52 @@
                 // Like mode 7, with extraText drawn in textColor beside the icons at x 368.
                 GameScreen.getInstance().drawStyledBox(g, 28, 0, 143, 640, 72, false);
                 g.setColor(this.textColor);
-                g.drawChars(this.mainText, 0, this.mainText.length, 320, 168 - KeyMap.halfFontHeight, Graphics.TOP | Graphics.HCENTER);
+                drawCenteredText(g, this.mainText, 320, 168 - KeyMap.halfFontHeight);
                 g.setColor(this.accentColor);
                 HudRenderer.drawGlyphRow(g, this.icons, -1, 320, 192, 2);
                 g.setColor(this.textColor);
-                g.drawChars(this.extraText, 0, this.extraText.length, 368, 183, Graphics.TOP | Graphics.HCENTER);
-                break;
+                drawCenteredText(g, this.extraText, 368, 183);
+                break;
+        }
+    }
+
+    /**
+     * Number of slots in text taken by colour escapes, a backslash and its code each. A
+     * backslash in the last slot has no code and is not counted.
+     */
+    private static int escapeChars(char[] text) {
+        int num = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\\' && i + 1 < text.length) {
+                num += 2;
+                i++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Draws text centred on x with its top at y, starting in the current colour and switching at
+     * each escape. Text without escapes is drawn by drawChars exactly as before; otherwise each
+     * visible character takes fontCharWidth, as in mode 1. The colour is not stored in
+     * baseColor, so these fixed layouts never change the colour a paged message resumes in.
+     */
+    private void drawCenteredText(Graphics g, char[] text, int x, int y) {
+        int escapes = escapeChars(text);
+        if (escapes == 0) {
+            g.drawChars(text, 0, text.length, x, y, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        int left = x - (KeyMap.fontCharWidth * (text.length - escapes) >> 1);
+        int col = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\\' && i + 1 < text.length) {
+                g.setColor(KeyMap.colorOf(text[i + 1], this.textColor));
+                i++;
+                continue;
+            }
+            g.drawChar(text[i], left + col * KeyMap.fontCharWidth, y, Graphics.TOP | Graphics.LEFT);
+            col++;
         }
     }
 
